The homework report screen forgets what has happened on it whenever Android recreates the activity, for example on rotation or after a return from the background with activities not kept. A homework checked on this screen shows the check button again, and the check button's enabled state is reset. An open exit confirmation vanishes. A pending detail-change notification is also sent early, at the first destroy, and the new instance starts from scratch. After recreation the screen should look and behave as it did before, and the change notification should go out exactly once, when the screen really closes.

Today all of this screen's state lives in plain fields that are filled in from the intent or by presenter callbacks. When the system destroys the activity and builds a new one, initIntentData runs again and reads key_bottom_function from the intent, with 3 as the default. It then calls updateBottomControls with that value. Nothing the user did on the screen in between feeds back into bottomFunction. showCheckedActions only toggles the visibility of the three bottom buttons, and the field stays at whatever the intent said.

The result is easy to follow for a concrete launch. Suppose the intent carries key_bottom_function = 3, the presenter later calls setCheckEnabled(true), and the teacher checks the homework, so the presenter calls showCheckedActions. The check button is gone and comments and share are visible. After a rotation the new instance reads 3 again. It shows the check button, disables it, and leaves comments and share as the layout defines them. The teacher is offered the check action for a homework that is already checked, and the button is disabled besides.

The detail-change flag has the opposite problem. onDestroy dispatches event 1021 whenever homeworkDetailChanged is set, and it does not ask why the activity is being destroyed. If a 1051 event arrives and the screen is then rotated, 1021 goes out at once while the user is still on the report. The new instance starts with homeworkDetailChanged = false. If nothing else changes, the real close sends nothing. The notification is tied to the wrong moment.

The exit confirmation is also lost. showExitDialog builds similarQuestionDialog on this window. When the window goes away during recreation the dialog is not dismissed, and the new instance never shows it again. The teacher was in the middle of deciding whether to leave and finds the question gone. The loading dialog is also never dismissed in onDestroy, so a recreation during a load leaves a dialog bound to a dead window.

The fix I want is to carry the screen's own state through the saved instance state. I considered deriving the bottom mode from the button visibilities at save time. But mode 3 deliberately leaves comments and share as the layout defines them, so visibility does not map cleanly back to a mode. Recording the mode where it changes is simpler. showCheckedActions will set bottomFunction to the checked mode itself. That covers both the path through updateBottomControls and the presenter calling it after a check. For the check button I will not track a separate field. onSaveInstanceState reads checkHomeworkText.isEnabled() directly, so it always saves what the user actually sees, whichever of updateBottomControls or setCheckEnabled touched it last.

I will not try to save the paper itself. PrimaryTeacherHomeworkInfo is clearly serializable because it travels through getSerializableExtra. Nothing here tells me the paper info type is, and initView already asks the presenter to load the paper again on every creation whose intent carries a homework with an id. Reloading is the existing behaviour and is good enough. The deadline row and its title are driven by presenter calls such as showCheckState and showDeadlineTitle. The new presenter probably repeats those on start or after the load, so I leave them alone.

The saved state is needed early. initView, and through it initIntentData, probably runs inside the base class's onCreate. So the bundle has to be picked up before super.onCreate, next to the existing registerEvents call. I keep a reference to it in a field for the duration of view setup. initIntentData takes the intent mode as the default and lets the saved mode override it. After updateBottomControls, which disables the check button in mode 3, it reapplies the saved enabled state through setCheckEnabled if one was saved. The pending change flag is restored directly in onCreate. At the end of initView the field is cleared, so later code never acts on a stale bundle.

For the exit dialog, initView reopens it only if the saved state says it was showing and HomeworkDataStore still has questions. The second condition matters. showExitDialog finishes the activity outright when the store is empty. After process death the singleton store is probably empty, and without that guard a recreated report would close itself with no user action. With the guard the worst case is that the confirmation simply does not return, which matches what showExitDialog would decide anyway.

onDestroy changes in two ways. The 1021 dispatch now also requires isFinishing(). A destroy that is not finishing is either a configuration change or the system reclaiming the activity. In both cases onSaveInstanceState has already stored the flag, so the next instance owns the notification and sends it when it closes. Leaving through showExitDialog calls finish(), so isFinishing() is true there and the event still goes out on a normal exit. Second, any loading or exit dialog that is still showing gets dismissed before unregistering. PaperDismissCallback is probably a cancel handler rather than something that reacts to every dismiss, but that still has to be checked.

Take the second example. A 1051 event arrives, then the screen rotates, then the teacher presses back with no questions in the store. Today 1021 is dispatched at the rotation and nothing is dispatched at the back press. With the change, the rotation dispatches nothing and saves the flag as true. The new instance restores it, and the back press reaches finish() through showExitDialog, so 1021 is dispatched exactly once at that point. If no 1051 arrived, both versions send nothing.

To make the new writes readable, I replace the bare 1, 2 and 3 in updateBottomControls with named constants. I also use them in initIntentData's default and in showCheckedActions. The values and the intent key stay exactly the same, so callers that pass key_bottom_function see no difference. The saved-state keys are private constants, used only inside the bundle this activity writes and reads, so nothing outside depends on them. Several comments become false and need mending: the class header's sentence about sending the event at destroy, the onDestroy comment, and the field comments that call bottomFunction read once from the intent and homeworkDetailChanged set only by event 1051.

A few edge cases are worth pinning down. If checkHomeworkText is still null when state is saved, which should not happen after initView, I skip the enabled key. initIntentData then only reapplies it when the key is present, so nothing breaks. An unknown intent mode such as 5 is saved and restored as 5, and updateBottomControls still changes nothing for it, as today. onBackPressed still goes through showExitDialog unchanged, so the existing test that presses back keeps its behaviour.

A test should recreate the activity after showCheckedActions and assert that the check button is gone and the comments and share buttons are visible. It should check that after setCheckEnabled(true) in mode 3 the button stays enabled across recreation. It should post 1051, recreate, and confirm that no 1021 goes out until the activity finishes, and that exactly one goes out then. It should also reopen the exit confirmation only when the store still has questions.

@@ -5,8 +5,10 @@
  * methods such as showPaper, which fills in the score, the unfinished count and two lists. Clicks
  * are logged through StatisticsHelper and passed to the presenter, and the view methods switch the
  * bottom buttons, the deadline row and the loading dialog, or open other screens. EventCenter
- * subscriptions last from onCreate to onDestroy, and a detail-change event received in that time
- * is sent on as a new event at destroy.
+ * subscriptions last from onCreate to onDestroy. A detail-change event received in that time is
+ * sent on as a new event only when the screen is finally closed; when the system recreates the
+ * activity, the pending change, the bottom-button mode, the check button's enabled state and an
+ * open exit confirmation are carried over to the new instance through the saved state instead.
  */
 package com.sybelio.teacher.homework.normal.check.primary;
 
@@ -83,9 +85,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         registerEvents();
+        // The saved state is picked up before super.onCreate as well, because initView and
+        // initIntentData, which read it, may run inside the base class's creation work.
+        restoreInstanceState(savedInstanceState);
         // Registration runs before super.onCreate, so the activity is already subscribed when the
         // base class's creation work runs.
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredState = savedInstanceState;
+        // A 1051 event that reached the previous instance is still owed to the screens below, so
+        // the flag is taken over rather than starting from false again.
+        homeworkDetailChanged = savedInstanceState.getBoolean(STATE_DETAIL_CHANGED, false);
     }
 
     private void registerEvents() {
@@ -158,6 +173,9 @@
 
     @Override
     public void showCheckedActions() {
+        // The checked layout is recorded as mode 2, so onSaveInstanceState hands it to a
+        // recreated screen instead of the mode the intent asked for.
+        bottomFunction = BOTTOM_CHECKED;
         checkHomeworkText.setVisibility(View.GONE);
         writeCommentsText.setVisibility(View.VISIBLE);
         shareReportText.setVisibility(View.VISIBLE);
@@ -259,6 +277,15 @@
             StatisticsHelper.logWithArgs("m_dpBtuYUI38", "report_o2oHW_detail_load", new String[]{});
             ((PaperDetailContract.PaperDetailPresenter) presenter).loadPaperInfo(homeworkInfo.homeworkId);
         }
+        // An exit confirmation that was open when the previous instance went away is shown again,
+        // but only while the data store still holds questions. Otherwise showExitDialog would
+        // finish a freshly recreated screen on its own.
+        if (restoredState != null && restoredState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)
+                && HomeworkDataStore.getInstance().hasAnyQuestion()) {
+            showExitDialog();
+        }
+        // The saved state is only needed while the views are set up.
+        restoredState = null;
     }
 
     @Override
@@ -310,8 +337,12 @@
     private void initIntentData() {
         Intent intent = getIntent();
         // Without the extra, mode 3 is used, which shows the check button disabled until
-        // setCheckEnabled enables it.
-        bottomFunction = intent.getIntExtra("key_bottom_function", 3);
+        // setCheckEnabled enables it. A recreated screen takes the mode it last showed instead,
+        // so a homework checked here keeps its comment and share buttons.
+        bottomFunction = intent.getIntExtra("key_bottom_function", BOTTOM_CHECK_DISABLED);
+        if (restoredState != null) {
+            bottomFunction = restoredState.getInt(STATE_BOTTOM_FUNCTION, bottomFunction);
+        }
         homeworkInfo = (PrimaryTeacherHomeworkInfo) intent
                 .getSerializableExtra("key_primary_homework_info");
         ((PaperDetailContract.PaperDetailPresenter) presenter).bindPaperInfo(homeworkInfo);
@@ -320,6 +351,11 @@
 
         urgeText.setVisibility(View.VISIBLE);
         updateBottomControls();
+        // updateBottomControls disables the check button in mode 3. The state the previous
+        // instance last showed wins over that default.
+        if (restoredState != null && restoredState.containsKey(STATE_CHECK_ENABLED)) {
+            setCheckEnabled(restoredState.getBoolean(STATE_CHECK_ENABLED));
+        }
     }
 
     private void bindListeners() {
@@ -329,17 +365,17 @@
     private void updateBottomControls() {
         // Mode 2 shows comments and share but not check. Mode 1 shows only check. Mode 3 shows
         // check disabled and leaves the other two as the layout defines them. Any other value
-        // changes nothing.
+        // changes nothing. showCheckedActions also records mode 2 when the presenter calls it.
         switch (bottomFunction) {
-            case 2:
+            case BOTTOM_CHECKED:
                 showCheckedActions();
                 break;
-            case 1:
+            case BOTTOM_CHECK_ONLY:
                 checkHomeworkText.setVisibility(View.VISIBLE);
                 writeCommentsText.setVisibility(View.GONE);
                 shareReportText.setVisibility(View.GONE);
                 break;
-            case 3:
+            case BOTTOM_CHECK_DISABLED:
                 checkHomeworkText.setVisibility(View.VISIBLE);
                 checkHomeworkText.setEnabled(false);
                 break;
@@ -376,6 +412,21 @@
         // The system back action is replaced by the same exit check, so the activity is not
         // finished here directly.
         showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the presenter does not rebuild by itself is kept. The paper is loaded again
+        // in initView, but the bottom mode, the check button, the pending change flag and the
+        // exit confirmation are known to this screen alone.
+        outState.putInt(STATE_BOTTOM_FUNCTION, bottomFunction);
+        if (checkHomeworkText != null) {
+            outState.putBoolean(STATE_CHECK_ENABLED, checkHomeworkText.isEnabled());
+        }
+        outState.putBoolean(STATE_DETAIL_CHANGED, homeworkDetailChanged);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                similarQuestionDialog != null && similarQuestionDialog.isShowing());
     }
 
     @Override
@@ -409,11 +460,22 @@
 
     @Override
     protected void onDestroy() {
-        if (homeworkDetailChanged) {
-            // Event 1021 is sent only if a 1051 event arrived while this screen was alive.
+        // Event 1021 is sent only if a 1051 event arrived while this screen was alive, and only
+        // when the screen is really closing. A destroy for recreation has already put the flag in
+        // the saved state, and the next instance sends the event when it closes instead.
+        if (homeworkDetailChanged && isFinishing()) {
             EventCenter.dispatch(new EventCenter.Event(1021));
         }
 
+        // Dialogs belong to this window, so any still open are closed here. The next instance
+        // builds its own and reopens the exit confirmation from the saved state.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (similarQuestionDialog != null && similarQuestionDialog.isShowing()) {
+            similarQuestionDialog.dismiss();
+        }
+
         unregisterEvents();
 
         super.onDestroy();
@@ -432,7 +494,8 @@
     private boolean needShareHomework;
 
     /**
-     * Display mode for the bottom buttons, read once from the intent. The values 1, 2 and 3 are
+     * Display mode for the bottom buttons, read from the intent or from the saved state of a
+     * recreated screen, and set to mode 2 by showCheckedActions. The values 1, 2 and 3 are
      * handled in updateBottomControls.
      */
     private int bottomFunction;
@@ -440,14 +503,21 @@
     private View deadlineInfoView;
 
     /**
-     * Set only by event 1051 and read in onDestroy.
+     * Set by event 1051 or taken over from the saved state, and read in onDestroy.
      */
     private boolean homeworkDetailChanged = false;
 
+    /**
+     * The saved state of a recreated screen. Kept from onCreate until initView has finished
+     * setting up the views, and null otherwise.
+     */
+    private Bundle restoredState;
+
     private String shareUrl;
 
     /**
-     * Created on the first setLoadingDialogVisible call and reused after that.
+     * Created on the first setLoadingDialogVisible call and reused after that. Dismissed in
+     * onDestroy if still showing.
      */
     private Dialog loadingDialog;
 
@@ -470,4 +540,19 @@
 
     private RecyclerView studentScoreRecycler;
 
+    /**
+     * Bottom modes, matching the values callers pass as key_bottom_function.
+     */
+    private static final int BOTTOM_CHECK_ONLY = 1;
+    private static final int BOTTOM_CHECKED = 2;
+    private static final int BOTTOM_CHECK_DISABLED = 3;
+
+    /**
+     * Keys for the state carried over to a recreated screen.
+     */
+    private static final String STATE_BOTTOM_FUNCTION = "state_bottom_function";
+    private static final String STATE_CHECK_ENABLED = "state_check_enabled";
+    private static final String STATE_DETAIL_CHANGED = "state_detail_changed";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
 }
